In the lottery dialog, tapping draw when there is no activity URL switches the user from the lottery-entry panel to the QR-code panel. That switch does not last. If the system recreates the dialog, for example on rotation or after the app has been killed in the background, the lottery-entry panel comes back and the QR code the user was about to scan or save is gone. The dialog should come back on the panel that was on screen. A dialog opened fresh must still start on the panel its caller asked for.

The dialog decides which panel to show from displayMode, which starts at 1 and is overwritten in onCreate by bundle.getInt(TYPE, 1). By the comment on the field, 1 is the QR code and 2 is the lottery entrance. initView then turns that number into visibilities. The empty-URL branch of drawLottery moves the user to the QR panel, but it does so by setting the two layouts directly and never touches displayMode. From that moment the field and the screen disagree.

Nothing shows while the same views stay alive. It shows as soon as they are rebuilt. A fragment recreated by the framework gets its arguments back, so onCreate reads the same TYPE as before and initView applies it again. The savedInstanceState passed to onCreate only goes to super, so nothing in this class records that the user has moved on. The user tapped draw, saw a QR code, turned the phone and is back at the lottery entrance.

Take a dialog opened with TYPE 2 and an empty activityUrl. Today a tap on draw makes qrCodeLayout visible and lotteryLayout gone, while displayMode remains 2. After a rotation onCreate reads 2 again and the lottery panel returns. With the change, the tap sets displayMode to 1, the state bundle carries 1, and onCreate first reads 2 from the arguments and then replaces it with the saved 1, so the QR panel is what comes up. If the user rotates without tapping draw, the saved value is 2 and the lottery panel stays, as it does now.

The fix therefore has two halves: displayMode must always describe the panel on screen, and it must survive recreation. For the first, drawLottery assigns the mode and asks one shared method, showCurrentPanel, to apply it, instead of carrying its own copy of the visibility switch. For the second, onSaveInstanceState stores the mode under a private key and onCreate reads it back after the arguments. Updating the field alone would cover a view rebuilt on a living instance, but not a new instance, which is the rotation case.

I considered writing the new mode back into the arguments under TYPE, since those come back on recreation anyway. I prefer not to. The Bundle is handed in by the caller through showDialog, and changing it would blur what was asked for with what the user did since. Four places open this dialog with their own Bundle, the deep-link router and three activities, and they should be able to treat it as input only. Saved instance state is the platform's place for this sort of thing, and no caller has to change.

Some edges matter. On a fresh open savedInstanceState is null, so the TYPE argument decides exactly as today. If a saved bundle lacks the key, the fallback passed to getInt is the displayMode just taken from the arguments, not a hard 1, so a lottery dialog does not turn into a QR dialog by accident. A TYPE other than 1 or 2 still leaves both panels at their layout visibility, because the comparisons on displayMode are kept, and such a value is saved and restored unchanged.

The present drawLottery checks both layouts for null because unbind clears the fields. The shared method keeps that protection by returning early when either is missing, which amounts to the same thing since unbinding clears them together. In initView the layouts have just been bound, so the check does not get in the way there. The branch with a URL is untouched: it still posts the AdJumpBean, and since the panel does not change, the mode does not either. The class comment also needs a word, because the panel no longer depends on TYPE alone.

A test should open the dialog with TYPE 2 and no URL, call drawLottery, recreate the activity and expect qrCodeLayout visible and lotteryLayout gone. A second should recreate without the tap and expect the lottery panel. A third, with a URL present, should tap draw, recreate and still find the lottery panel, which pins down that only a real switch is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with one of two panels, a QR-code panel or a lottery-entry panel,
- * chosen by the TYPE argument read in onCreate. The title, images, draw count, subtitle and
+ * chosen by the TYPE argument read in onCreate, or by the saved state when the dialog is
+ * recreated. The title, images, draw count, subtitle and
  * activity URL all come from the argument Bundle. Saving builds an AspectJ join point, lets
  * CheckPermissionAop check storage permissions, and reaches saveBitmapToGallery through
  * SaveBitmapClosure; the bitmap is taken from the whole content layout. Drawing either posts an
@@ -99,6 +100,9 @@
 
     public static final String TYPE = "type";
 
+    // Saved-state key for the panel on screen, which can differ from the TYPE argument.
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
     private int displayMode = 1; //1:显示二维码 ；2：显示抽奖入口
 
     public static void showDialog(FragmentActivity activity, Bundle bundle) {
@@ -125,7 +129,18 @@
             // shown.
             displayMode = bundle.getInt(TYPE, 1);
         }
+        if (savedInstanceState != null) {
+            // drawLottery may have switched the panel before the dialog was recreated, so the
+            // saved mode wins over the TYPE argument.
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogFragmentTrans);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -181,7 +196,17 @@
         // out.
         setCancelable(false);
 
-        // A TYPE value other than 1 or 2 leaves both panels at the visibility set in the layout.
+        showCurrentPanel();
+    }
+
+    // Makes the panel that displayMode stands for visible and hides the other one.
+    private void showCurrentPanel() {
+        // unbind clears these fields, so there is nothing to switch once the view is gone.
+        if (qrCodeLayout == null || lotteryLayout == null) {
+            return;
+        }
+
+        // A mode other than 1 or 2 leaves both panels at the visibility set in the layout.
         if (displayMode == 1) {
             qrCodeLayout.setVisibility(View.VISIBLE);
             lotteryLayout.setVisibility(View.GONE);
@@ -275,15 +300,11 @@
 
     @OnClick(R.id.tv_draw_lottery)
     public void drawLottery() {
-        // With a null or empty URL the dialog falls back to the QR panel. The views are
-        // null-checked because unbind clears these fields.
+        // With a null or empty URL the dialog falls back to the QR panel. displayMode follows the
+        // switch, so a recreated dialog comes back on the same panel.
         if (TextUtils.isEmpty(activityUrl)) {
-            if (qrCodeLayout != null) {
-                qrCodeLayout.setVisibility(View.VISIBLE);
-            }
-            if (lotteryLayout != null) {
-                lotteryLayout.setVisibility(View.GONE);
-            }
+            displayMode = 1;
+            showCurrentPanel();
         } else {
             // With a URL, the dialog stays open and the jump is left to whatever handles the
             // posted AdJumpBean.
